The manual search tests leave much of the flow unproven. With no category chosen, only the toast is checked, not that the select screen stays put. Nothing covers a user who taps one category and then another, or shows that the "Other" category really keeps devices of every class. On the pairing side, nothing shows that a low-energy device stays unconnected until its row is tapped, that success is announced only once the connection is reported, or that pairing a classic device opens no GATT connection. Cover these cases without weakening any existing check.

I start with what the tests prove today. The filter test taps the find button with no category and compares the latest toast with the select_some_device string. The comment beside it also says the button stays on the select screen, but no assertion backs that half. A regression that shows the toast and opens the scan anyway would get past that toast check.

The remedy is to let the interstitial delay pass and then assert that the current fragment is the same select fragment instance. The delay matters, because the find button may put a paced interstitial before navigation. A check made straight after the click could pass merely because a wrong navigation has not happened yet. I use assertSame, since a fresh select fragment would also mean something has navigated.

The second gap is the choice itself. The present test taps row 0 once and expects the deviceName argument to be "Bluetooth Headphones". That would also hold if the first tap won and later taps were ignored. A user who changes their mind is an ordinary case in a list of categories, so I want a test that taps row 1 and then row 0.

In that test I check the intermediate state too. After the tap on row 1, selectedDeviceName must be neither null nor empty, and it must not be "Bluetooth Headphones". Without the first of those, a tap that does nothing would slip through, because an unset value also differs from the headphones name. After the tap on row 0, the scan must receive "Bluetooth Headphones".

I also send a phone and a pair of headphones into that scan, and only "Headphones" may remain. This ties the argument to its effect: the filter has to follow the final choice, not just the text handed over. I do not name the category in row 1, because its title does not appear in the code I am working on and the test does not need it.

The third gap is the "Other" category. The helper's comment states that it keeps every device it finds, yet the tests that use it send at most one device and never one of an explicit class. If "Other" dropped phones, nothing here would notice. I therefore send a smart phone, a pair of headphones and a laptop, and expect three rows. The headphones test proves that the filter rejects; this one proves that it can also let everything through.

The counter label deserves a worked example. In the headphones test the present lines compare it with the scanned_dev string plus " 1". I keep exactly that comparison but move it into a helper that takes the count, so the headphones test passes 1. The "Other" scan then expects the same string plus " 3". A label stuck at one satisfies the present lines and fails the new case, which makes the larger number worth pinning.

For the kept rows I need a comparison that does not invent a rule about ordering. Nothing in these lines promises that rows appear in discovery order, so I compare names as a set and the row count separately. With "Phone", "Headphones" and "Laptop", any order passes, but a duplicate raises the size to four and fails. The existing one-element list comparison in the headphones test stays as it is, since replacing it would gain nothing.

Timing is the delicate part of that helper. Waiting only for the expected number of rows returns as soon as enough are present, which could be before a wrongly kept device arrives. So I wait for at least that many, sleep for 50 milliseconds and run the looper again. It is still a pause, not a proof that all work has finished, but it catches a late extra row in the normal case. I prefer waiting for "at least" over "exactly", because an extra row then fails on a clear comparison of names and not on a timeout.

On the pairing side, the present low-energy test taps the button and then calls single() on the device's GATT connections. That rejects zero or two connections, but not one that was opened while the device was merely being found. An empty check just before the tap closes this. With one connection already opened by discovery and none by the tap, the present lines still pass, while the new check fails before the tap.

The success toast has a similar ordering problem. The present test reads it only after notifyConnection has run on another thread. If the app announced success as soon as it asked for a connection, the final assertion would still be satisfied. I run the looper after the tap and assert that the latest toast is not the success text, then report the connection as before. When no toast has been shown the value is probably null, which differs from the string, so the check holds there as well.

The classic path is the natural counterpart. The comment in the low-energy test says that the type makes the button use GATT instead of bonding, so a device marked DEVICE_TYPE_CLASSIC should open no GATT connection at all. I put a low-energy tag in the same list and tap the classic row. Neither device may have a connection afterwards, so a tap that reaches the wrong row shows up too. I stop short of asserting how the bond is made, since that depends on app code I would still have to check.

Several of these tests need rows beyond the first, and RecyclerView returns no view holder for a position it has not laid out. A small row helper scrolls to the position and runs the looper before the lookup. Pairing finds the position by the device's name in the adapter's list, because with two devices a fixed index would again assume an order. That relies on list index and adapter position agreeing, which is probably so. The find tap and the opening of the scan become helpers as well, so each test reads as a sequence of user actions.

Finally, the location test cancels discovery so that the last wait proves a restart, but it never confirms that discovery is really off at that point. I add a false check on isDiscovering after the provider is enabled and before the activity is paused and resumed. If opening the settings had already restarted discovery, the final wait would pass for the wrong reason. Alternatives such as a parameterised run over all seven categories tempt me, but they would need a device class mapping that these lines do not state, so I stay with behaviour the comments already claim.

@@ -4,8 +4,10 @@
  * Bluetooth and builds ManualSearchActivity from the Intent of the main screen's manual row.
  * current() runs the looper and returns the newest fragment of the single NavHostFragment, and
  * list() looks a RecyclerView up in it. The tests check that finding with no category shows a
- * toast, that headphones filter out a phone, and that returning from location settings restarts
- * discovery. They also check that a low-energy row connects through GATT.
+ * toast, that the category tapped last is the one scanned for, that headphones filter out a phone
+ * while "Other" keeps every device, and that returning from location settings restarts discovery.
+ * They also check that a low-energy row connects through GATT once it is tapped, and that a
+ * classic row opens no GATT connection.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,10 @@
 import com.bluetooth.connect.scanner.auto.pair.ui.fragments.manualsearch.ManualDevicesScanFragment
 import com.bluetooth.connect.scanner.auto.pair.ui.fragments.manualsearch.ManualSelectDeviceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import kotlin.concurrent.thread
 import org.junit.Test
@@ -67,31 +74,69 @@
      */
     private fun list(id: Int): RecyclerView = current().requireView().findViewById(id)
 
+    /** Scrolls first, since a row further down may not be laid out yet. */
+    private fun row(id: Int, position: Int): View {
+        list(id).scrollToPosition(position)
+        idle()
+        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapFind() {
+        current().requireView().findViewById<View>(R.id.findDevicesBtn).performClick()
+    }
+
     /** The "Other" category's scan, which keeps every device it finds. */
     private fun scanForOtherDevices(): ManualDevicesScanFragment {
         (current() as ManualSelectDeviceFragment).selectedDeviceName = "Other"
-        (current() as ManualSelectDeviceFragment).requireView().findViewById<View>(R.id.findDevicesBtn).performClick()
+        return openScan()
+    }
+
+    /** Taps the find button, with a category already chosen, and returns the scan it opens. */
+    private fun openScan(): ManualDevicesScanFragment {
+        tapFind()
         // The find button may show a paced interstitial, so two seconds pass before the scan
         // fragment is read.
         afterInterstitial()
         return current() as ManualDevicesScanFragment
     }
 
+    private fun tapPair(scan: ManualDevicesScanFragment, target: BluetoothDevice) {
+        val position = scan.scanPairAdapter!!.devices.indexOfFirst { it.name == target.name }
+        row(R.id.discovered_recycler, position).findViewById<View>(R.id.btn_pair_device).performClick()
+    }
+
+    /** The counter label reads the scanned-devices string followed by the number of kept rows. */
+    private fun assertCounter(scan: ManualDevicesScanFragment, count: Int) {
+        assertEquals(scan.getString(R.string.scanned_dev) + " $count",
+            scan.requireView().findViewById<TextView>(R.id.scanned_devicenumber_txt).text.toString())
+    }
+
+    /** The order of the rows is left open, so the names are compared as a set and counted apart. */
+    private fun assertKept(scan: ManualDevicesScanFragment, vararg names: String) {
+        waitUntil("the kept rows") { scan.scanPairAdapter!!.devices.size >= names.size }
+        // A wrongly kept device gets time to show up before the rows are compared.
+        Thread.sleep(50)
+        idle()
+        val kept = scan.scanPairAdapter!!.devices.map { it.name }
+        assertEquals(names.toSet(), kept.toSet())
+        assertEquals(names.size, kept.size)
+        assertCounter(scan, names.size)
+    }
+
     @Test
     fun chosenCategoryFiltersTheScan() {
         val select = current() as ManualSelectDeviceFragment
         // The categories load asynchronously, and no row can be tapped until all seven are there.
         waitUntil("the seven categories") { list(R.id.manualRecyclerView).adapter!!.itemCount == 7 }
-        select.requireView().findViewById<View>(R.id.findDevicesBtn).performClick()
+        tapFind()
         // With no category chosen, the find button only shows a toast and stays on the select
         // screen.
         assertEquals(select.getString(R.string.select_some_device), ShadowToast.getTextOfLatestToast())
-
-        idle()
-        list(R.id.manualRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        select.requireView().findViewById<View>(R.id.findDevicesBtn).performClick()
         afterInterstitial()
-        val scan = current() as ManualDevicesScanFragment
+        assertSame(select, current())
+
+        row(R.id.manualRecyclerView, 0).performClick()
+        val scan = openScan()
         // The first row is the headphones category, and the scan fragment receives it as its
         // deviceName argument.
         assertEquals("Bluetooth Headphones", scan.requireArguments().getString("deviceName"))
@@ -106,9 +151,33 @@
         Thread.sleep(50)
         idle()
         assertEquals(listOf("Sony WH"), scan.scanPairAdapter!!.devices.map { it.name })
-        // The counter label reads the scanned-devices string followed by the number of kept rows.
-        assertEquals(scan.getString(R.string.scanned_dev) + " 1",
-            scan.requireView().findViewById<android.widget.TextView>(R.id.scanned_devicenumber_txt).text.toString())
+        assertCounter(scan, 1)
+    }
+
+    @Test
+    fun lastTappedCategoryIsScannedFor() {
+        val select = current() as ManualSelectDeviceFragment
+        waitUntil("the seven categories") { list(R.id.manualRecyclerView).adapter!!.itemCount == 7 }
+        row(R.id.manualRecyclerView, 1).performClick()
+        // The first tap must count, or the second one would have nothing to replace.
+        assertFalse(select.selectedDeviceName.isNullOrEmpty())
+        assertNotEquals("Bluetooth Headphones", select.selectedDeviceName)
+
+        row(R.id.manualRecyclerView, 0).performClick()
+        val scan = openScan()
+        assertEquals("Bluetooth Headphones", scan.requireArguments().getString("deviceName"))
+        found(device("00:11:22:44:00:04", "Phone", BluetoothClass.Device.PHONE_SMART))
+        found(device("00:11:22:44:00:05", "Headphones", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))
+        assertKept(scan, "Headphones")
+    }
+
+    @Test
+    fun otherCategoryKeepsEveryClass() {
+        val scan = scanForOtherDevices()
+        found(device("00:11:22:44:00:06", "Phone", BluetoothClass.Device.PHONE_SMART))
+        found(device("00:11:22:44:00:07", "Headphones", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))
+        found(device("00:11:22:44:00:08", "Laptop", BluetoothClass.Device.COMPUTER_LAPTOP))
+        assertKept(scan, "Phone", "Headphones", "Laptop")
     }
 
     @Test
@@ -125,6 +194,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Nothing up to here may have restarted discovery already.
+        assertFalse(adapter.isDiscovering)
         // Pausing and resuming acts as the return from settings, with GPS now on, and the fragment
         // restarts discovery.
         controller.pause().resume()
@@ -140,9 +211,14 @@
         found(tag)
         waitUntil("the tag's row") { scan.scanPairAdapter!!.devices.size == 1 }
         idle()
-        list(R.id.discovered_recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_pair_device).performClick()
+        // Being found is not enough to connect a device.
+        assertTrue(shadowOf(tag).bluetoothGatts.isEmpty())
+        tapPair(scan, tag)
         // single fails unless the pair tap opened exactly one GATT connection.
         val gatt = shadowOf(tag).bluetoothGatts.single()
+        // Success may not be announced before the connection is reported.
+        idle()
+        assertNotEquals(scan.getString(R.string.device_connected_successfully), ShadowToast.getTextOfLatestToast())
         // The system reports the connection on a binder thread.
         thread { shadowOf(gatt).notifyConnection(tag.address) }.join()
         // Running the looper lets the connection callback's posted work on the main thread show
@@ -150,4 +226,21 @@
         idle()
         assertEquals(scan.getString(R.string.device_connected_successfully), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aClassicRowOpensNoGattConnection() {
+        val scan = scanForOtherDevices()
+        val speaker = device("00:11:22:44:00:09", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)
+        shadowOf(speaker).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        val tag = device("00:11:22:44:00:0A", "Tag")
+        shadowOf(tag).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        found(speaker)
+        found(tag)
+        waitUntil("both rows") { scan.scanPairAdapter!!.devices.size == 2 }
+        tapPair(scan, speaker)
+        idle()
+        assertTrue(shadowOf(speaker).bluetoothGatts.isEmpty())
+        // The low-energy neighbour shows whether the tap reached the wrong row.
+        assertTrue(shadowOf(tag).bluetoothGatts.isEmpty())
+    }
 }
